The pull-to-refresh list can only enter its refreshing state when the user drags the header down and lets go. Screens that load data when they open, or after a filter change, have no way to show the same "正在刷新..." header while that load runs. So the first load looks different from a manual refresh, and nothing stops a second pull from starting a duplicate request. Callers need to be able to start a refresh from code, choosing whether their refresh listener is called. They also need to ask whether a refresh is in progress. Completion should still go through `onRefreshComplete`.

Today, apart from `onRefreshComplete`, the state machine lives entirely inside the inner list's `onTouchEvent`. The state moves DONE → PULL → RELEASE while the finger drags. On ACTION_UP or ACTION_CANCEL with the state at RELEASE, the code sets `state` to REFRESHING, sets the header's top padding to 0, sets the text to "正在刷新..." and calls `onRefreshListener.onRefresh()` if a listener is set. The only other public entry points are `setOnRefreshListener`, `getRefreshableView` and `onRefreshComplete`. `onRefreshComplete` puts the state back to DONE, sets the padding to `-headerHeight` and sets the text to "下拉刷新".

That leaves a gap. The REFRESHING state, and the visible open header that goes with it, can only be reached through a touch gesture. The program has many screens built on this view, and they probably load their data in code when they open. During that load the header stays hidden at `-headerHeight`. The user sees no sign of a refresh, and can pull again and start a second request, because nothing says a load is already running. Nor can a caller ask the view whether it is refreshing, since `state` is private and has no getter.

What I want is a public way to enter REFRESHING that gives exactly the same visible result as releasing past the threshold. It should take an option to skip the listener. Some screens start their own request and only want the indicator, so calling `onRefresh` would fire the request twice. Others would rather route every load through the listener. I also want a read-only query for the refreshing state.

To keep the gesture path and the programmatic path from drifting apart, I pull the four steps of the release branch into one private helper that takes a flag saying whether to notify the listener. The ACTION_UP branch then calls it with true, so the gesture still calls the listener, and the public methods call it with whatever the caller asks for. The gesture's observable behaviour stays the same: same state, padding 0, same text, listener called once when non-null. I do consider keeping the inline code and copying it into the new public method. That would duplicate the padding and text strings in two places, and a later change to the refreshing header could then update only one of them.

For the public surface I add `setRefreshing()`, which notifies the listener, and `setRefreshing(boolean notifyListener)`. The no-argument form matches what a user's pull does, which is the natural default. The boolean form covers callers that trigger the load themselves. I add `isRefreshing()`, which returns `state == STATE_REFRESHING`. All of these are new names, so nothing existing is renamed, and every current call to `setOnRefreshListener`, `getRefreshableView` and `onRefreshComplete` compiles and behaves as before.

The file's header comment says the listener is called once per refresh and that only `onRefreshComplete` returns the view to DONE. I keep both promises. `setRefreshing` returns at once if the state is already REFRESHING, so calling it twice, or calling it after a pull already started a refresh, never calls the listener a second time. Completion still goes only through `onRefreshComplete`. The new methods never reset the state to DONE.

When a refresh starts from code, the list may be scrolled down, and then an opened header at position 0 is off screen and useless. So `setRefreshing` calls `listView.setSelection(0)` before opening the header. In touch mode, the usual case on a phone, that scrolls the list to its first row, which is the header. Outside touch mode ListView probably skips to the first selectable row, and the header was added with `isSelectable` false. That case is rare for this view and does no harm: the refresh still starts and the header still opens. If no adapter is set yet, `setSelection` probably does nothing, which is also harmless.

I also check how a programmatic start interacts with a gesture already in progress. The inner view keeps its own `tracking` and `startY`. If code calls `setRefreshing` while a finger is down, `state` becomes REFRESHING. The MOVE handler already skips its work when `state != STATE_REFRESHING` is false, so the padding is no longer changed by the drag. On ACTION_UP the state is neither RELEASE nor PULL, so neither branch runs, and the header stays open. I don't need to reset `tracking` from the outer class. The existing guards already treat a programmatic REFRESHING exactly like one reached by gesture.

An example with a 60px header, matching the figures in the existing comment. Today, a screen that starts its first load leaves the header at padding -60 with text "下拉刷新" until the load ends. If the user pulls 150px during that load, the distance is 75, the padding becomes 15 and the state RELEASE. On release the listener fires, and a second request goes out. With the new lines, the screen calls `setRefreshing(false)` as it starts its own request. The padding becomes 0, the text "正在刷新...", and the listener is not called. The same 150px pull now changes nothing, because the MOVE handler ignores drags while refreshing, and releasing leaves the state at REFRESHING. When the request finishes, `onRefreshComplete` sets the padding back to -60 and the state to DONE, and `isRefreshing()` turns from true to false.

A second example: a screen that wants every load to go through its listener calls `setRefreshing()`. The header opens to padding 0 and `onRefresh()` is called once. A second `setRefreshing()` before completion returns early and does not call it again. If no listener is set, the header still opens and nothing else happens, the same null check the release path already has.

The comments need updating to match. The block comment at the top of the file describes how REFRESHING is entered and that the listener is called once. I add that code can also enter REFRESHING directly, with or without the listener. I extend the Chinese class Javadoc with a line saying the header can also be opened from code, for example on a page's first load. The inline comment in the ACTION_UP branch still describes what happens there: the header stays fully open and onRefresh is called on the UI thread. So I leave it as it stands.

I leave several things alone. The header text strings stay character for character. `onRefreshComplete` keeps its body, since it already handles both the gesture and programmatic cases in the same way. I add no way to disable pulling and no custom header texts, because those are separate needs. The methods touch views, so they should be called on the UI thread, just like `onRefreshComplete` already must be. I note that in the Javadoc wording rather than adding thread checks that the rest of the class doesn't have.

A test should pin down these behaviours. After `setRefreshing(false)`, `isRefreshing()` is true, the header's top padding is 0 and the listener count is 0. After `setRefreshing()` the listener count is 1, and a second call keeps it at 1. After `onRefreshComplete()`, `isRefreshing()` is false and the padding equals minus the measured header height. A simulated drag while refreshing leaves the padding at 0. On the gesture path, a 150px move on a 60px header followed by UP still gives exactly one listener call, padding 0 and the refreshing text, which confirms the helper matches the old inline steps.

@@ -2,8 +2,9 @@
  * Wraps a ListView in a vertical LinearLayout and shows or hides a header at the top by changing
  * its top padding: minus the header height hides it, and zero shows it fully. The inner list's
  * touch handler moves through the states DONE, PULL and RELEASE while dragging. On release from
- * RELEASE it enters REFRESHING and calls the listener once. Only onRefreshComplete returns it to
- * DONE, and drags are ignored until then.
+ * RELEASE it enters REFRESHING and calls the listener once. Code can also enter REFRESHING directly
+ * through setRefreshing, with or without calling the listener, and only if it is not refreshing
+ * already. Only onRefreshComplete returns it to DONE, and drags are ignored until then.
  */
 package com.jy.heguo.common.views.pull;
 
@@ -20,6 +21,7 @@
 /**
  * 下拉刷新列表。内部ListView带一个下拉提示的头部（占位置0，条目位置需减1），
  * 列表在顶部时下拉超过头部高度后松手即触发刷新，刷新结束后调用onRefreshComplete收起头部。
+ * 也可调用setRefreshing在代码中直接展开头部进入刷新状态（如首次进入页面加载数据时）。
  */
 public class PullToRefreshListView extends LinearLayout {
 
@@ -72,11 +74,49 @@
 		return listView;
 	}
 
+	/**
+	 * 在代码中直接进入刷新状态（需在UI线程调用），展开头部并回调onRefresh；
+	 * 已在刷新中则不做任何事。刷新结束后同样调用onRefreshComplete收起头部。
+	 */
+	public void setRefreshing() {
+		setRefreshing(true);
+	}
+
+	/**
+	 * 在代码中直接进入刷新状态（需在UI线程调用），展开头部；已在刷新中则不做任何事。
+	 * 
+	 * @param notifyListener
+	 *            是否回调OnRefreshListener.onRefresh，调用方自行发起请求时传false
+	 */
+	public void setRefreshing(boolean notifyListener) {
+		if (state == STATE_REFRESHING) {
+			return;
+		}
+		// Scroll back to the top so the opened header at position 0 can be seen.
+		listView.setSelection(0);
+		startRefreshing(notifyListener);
+	}
+
+	/** 是否正在刷新 */
+	public boolean isRefreshing() {
+		return state == STATE_REFRESHING;
+	}
+
 	/** 刷新结束，收起头部 */
 	public void onRefreshComplete() {
 		state = STATE_DONE;
 		setHeaderPadding(-headerHeight);
 		headerTxt.setText("下拉刷新");
+	}
+
+	/** 进入刷新状态：头部完全展开并显示刷新中提示，按需回调监听 */
+	private void startRefreshing(boolean notifyListener) {
+		state = STATE_REFRESHING;
+		setHeaderPadding(0);
+		headerTxt.setText("正在刷新...");
+		if (notifyListener && onRefreshListener != null) {
+			onRefreshListener.onRefresh();
+		}
 	}
 
 	private void setHeaderPadding(int top) {
@@ -133,12 +173,7 @@
 				// Releasing past the threshold keeps the header fully open and calls onRefresh on
 				// the UI thread; a short pull only collapses the header.
 				if (state == STATE_RELEASE) {
-					state = STATE_REFRESHING;
-					setHeaderPadding(0);
-					headerTxt.setText("正在刷新...");
-					if (onRefreshListener != null) {
-						onRefreshListener.onRefresh();
-					}
+					startRefreshing(true);
 				} else if (state == STATE_PULL) {
 					state = STATE_DONE;
 					setHeaderPadding(-headerHeight);
